The AI summary of a merge request is built only from its title, description and discussions. When the description is thin or the discussion is empty, the summary cannot say what the merge request touches, although the editor already looks up cached diffs for the single-file review.

Let the merge request summary also take into account which files were added, deleted, renamed or changed, with a rough size for each. List at most 100 files and state how many were left out. Issue summaries, merge requests without cached diffs, and the single-file review prompt must stay as they are.

The summary prompt comes from getMrSummarizeChatMessages. It adds a system message, then the title, description and discussion messages, and closes with commandMessage. The KDoc counts eight messages, and none of them is built from the cached diffs. For an issue that is all there is to say, but for a merge request the central fact, which files it touches, never reaches the model.

The gap matters most when people write little. A merge request with a short title, an empty description and no discussion gives the model almost nothing to work with, and the closing instruction still asks for four categories. The model then has to restate the title or guess. A list of touched files gives it something factual to summarize.

The data is already within reach. getCodeDiffMessage reads GitlabService.versionCache under the key from restMrKey, takes the "diffs" array and picks the one entry that matches a path. It also turns the new_file, deleted_file and renamed_file flags into a readable sentence. The summary needs the same lookup without the path filter, and the same sentence for every entry.

So I split those two pieces out of getCodeDiffMessage instead of writing them a second time. cachedDiffs returns the cached entries as JsonObjects, or an empty list when there is no issuable or no cache entry. describeFileChange holds the existing when expression with its branches in the same order: new, deleted, renamed, otherwise changed. getCodeDiffMessage then calls both, and its path comparison and its early return with a null message keep their meaning.

An obvious alternative is to put the full diffs into the summary. I decide against it because a large merge request would produce a huge prompt, and the summary should give a quick grasp of the content. Reviewing code line by line is the job of the single-file review. A sentence per file with counts of added and removed lines conveys scope at a small cost.

Another option is to fetch the diffs from GitLab when the cache is empty. That would make the summary command wait on another request and would need a service call that I cannot confirm from these lines. The existing lookup treats a missing cache entry as having no diffs, so I follow that. The consequence is that the file list is best effort: without a cache entry, the prompt stays as it is today.

The line counts come from the "diff" text of each entry. I count lines that start with a plus and lines that start with a minus. I deliberately do not skip lines starting with three pluses, because an added source line such as ++i appears as +++i in a diff. This assumes that the stored text starts at the hunk header and has no file header lines, which is probably so for GitLab's API but is worth checking against a real entry. If neither kind of line occurs, as with a pure rename, the counts are left out instead of showing two zeros.

Take a merge request with two cached diffs. The first adds src/Retry.kt with two new lines, and the second changes src/Client.kt with two added lines and one removed line. Under the present code the prompt has eight messages, and neither path appears unless somebody typed it into the title, the description or a note. With the new code the prompt has ten messages. The sixth contains the lines `Added the new file: "src/Retry.kt" (+2 -0)` and `Changed file "src/Client.kt" (+2 -1)`, and the seventh is the assistant reply to it.

The pair goes between the description and the discussions. That way the model knows the files before it reads comments that may refer to them. It has the same shape as the neighbouring pairs: a user message that starts with typeName() and wraps its content with packCode, followed by a short primed assistant reply.

The closing instruction also has to change, because it names its inputs as titles, descriptions and discussion dialogues. If it kept that wording, the model could treat the file list as background and leave it out. commandMessage therefore takes a Boolean that adds "changed files" to the list of inputs. The parameter defaults to false, so a call without arguments still compiles and returns the same text as before, and the instruction never mentions files that the prompt does not contain.

An issue must not get the new pair. changedFiles checks isMr before it touches the cache, so restMrKey is not called for an issue on this path. The result is then an empty string, changedFilesMessages returns an empty list, and the instruction keeps its current wording. A merge request without cached diffs ends in the same state by the other route, because cachedDiffs is empty and joining no lines also gives an empty string.

Very large merge requests need a bound, since even one line per file adds up across thousands of files. I cap the list at 100 entries with a named constant, and a last line states how many files are not listed. With 130 cached diffs the prompt gets 100 file lines and then "Files not listed: 30". With exactly 100 the difference is zero and no such line appears. Without that last line the model would take a truncated list for the whole change.

Two comments would become wrong and need rewording. The one in the aiSummarizeRequest branch says that the prompt is built only from the state stored at appReady and the discussions of the last saveNote, whereas the cached file changes now contribute too. The KDoc on getMrSummarizeChatMessages promises eight messages, so it has to mention the extra pair for a merge request with cached diffs.

Tests should pin down the message lists themselves. An issue and an uncached merge request should both give eight messages with the present instruction text, while a merge request with cached diffs should give ten in the order described above. Further cases should cover a rename without content, which shows no counts, and the boundary between 100 and 101 files. For the single-file review, one case per flag should confirm that getCodeDiffMessage still produces the same opening sentence, and a renamed file should still be found by either of its paths.

@@ -51,6 +51,11 @@
 import javax.swing.JPanel
 import kotlin.text.trimIndent
 
+/**
+ * Upper bound on the files listed in a merge request summary prompt, to keep the prompt short.
+ */
+private const val MAX_SUMMARY_FILES = 100
+
 @Suppress("UNCHECKED_CAST")
 class GitlabBrowserEditor(
     private val project: Project,
@@ -189,8 +194,9 @@
 
                 "aiSummarizeRequest" -> {
                     // The issuable in the message only gates whether a summary runs; the prompt
-                    // itself is built from the state stored at appReady and the discussions of the
-                    // last saveNote.
+                    // itself is built from the state stored at appReady, the discussions of the
+                    // last saveNote and, for a merge request, the file changes in the version
+                    // cache.
                     val issuable = msgJsonObject.get("issuable")?.asJsonObject
                     val llmClient: ChatClient = ChatHandler.getDefaultClient()
                     val callbacks: GenerationCallbacks =
@@ -330,14 +336,17 @@
 
     /**
      * Builds eight messages in order: one system message, then user and assistant pairs for the
-     * title, the description and the discussions, and a closing user instruction.
+     * title, the description and the discussions, and a closing user instruction. A merge request
+     * with cached diffs gets one more pair, for its changed files, before the discussions.
      */
     fun getMrSummarizeChatMessages(): MutableList<Message> {
+        val changedFilesMessages = changedFilesMessages()
         val messages = mutableListOf(systemMessage(SystemCommandOpt()))
         messages.addAll(titleMessages(null, isMr))
         messages.addAll(descriptionMessages())
+        messages.addAll(changedFilesMessages)
         messages.addAll(discussionsMessages())
-        messages.add(commandMessage())
+        messages.add(commandMessage(changedFilesMessages.isNotEmpty()))
         return messages
     }
 
@@ -357,10 +366,18 @@
         )
     }
 
-    fun commandMessage(): Message {
+    /**
+     * The instruction mentions changed files only when the prompt lists them.
+     */
+    fun commandMessage(hasChangedFiles: Boolean = false): Message {
+        val sources = if (hasChangedFiles) {
+            "titles, descriptions, changed files, discussion dialogues"
+        } else {
+            "titles, descriptions, discussion dialogues"
+        }
         return Message(
             Role.user, """
-           Please analyze these titles, descriptions, discussion dialogues, and summarize them into four categories so that I can quickly grasp their content. Use ## to mark each category title. Ensure the output is in Markdown format and presented in bullet points. Do not enclose the output in `markdown` type code block.
+           Please analyze these $sources, and summarize them into four categories so that I can quickly grasp their content. Use ## to mark each category title. Ensure the output is in Markdown format and presented in bullet points. Do not enclose the output in `markdown` type code block.
        """.trimIndent()
         )
     }
@@ -375,6 +392,41 @@
                 Role.assistant, "I will summarize the content."
             )
         )
+    }
+
+    /**
+     * Empty for an issue and for a merge request without cached diffs.
+     */
+    fun changedFilesMessages(): List<Message> {
+        val changedFiles = changedFiles()
+        if (changedFiles.isEmpty()) return emptyList()
+        return listOf(
+            Message(
+                Role.user, "${
+                    typeName()
+                } changes the following files: ${packCode(changedFiles)}"
+            ), Message(
+                Role.assistant, "I will summarize the main changes based on these files."
+            )
+        )
+    }
+
+    fun changedFiles(): String {
+        if (!isMr) return ""
+        val diffs = cachedDiffs()
+        val lines = diffs.take(MAX_SUMMARY_FILES).map { describeFileChange(it) + changedLineCounts(it) }
+        // The model is told about files beyond the limit, so it does not take the list as complete.
+        val omitted = diffs.size - lines.size
+        val allLines = if (omitted > 0) lines + "Files not listed: $omitted" else lines
+        return allLines.joinToString("\n")
+    }
+
+    // A diff without added or removed lines, as with a pure rename, gives an empty string.
+    private fun changedLineCounts(diffFile: JsonObject): String {
+        val diffText = diffFile.get("diff").asString
+        val added = diffText.lineSequence().count { it.startsWith("+") }
+        val removed = diffText.lineSequence().count { it.startsWith("-") }
+        return if (added == 0 && removed == 0) "" else " (+$added -$removed)"
     }
 
     fun description(): String {
@@ -493,23 +545,19 @@
         return issuable?.get("title")?.asString ?: ""
     }
 
-    fun getCodeDiffMessage(path: String): CodeDiffMessage {
+    // Diffs come only from GitlabService.versionCache under the key from restMrKey. With no cached
+    // entry, or a null issuable, the list is empty.
+    private fun cachedDiffs(): List<JsonObject> {
         val versionCache = GitlabService.versionCache
         val key = issuable?.let { restMrKey(it) }
-        // Diffs come only from GitlabService.versionCache under the key from restMrKey. With no
-        // cached entry, or a null issuable, the diff list is empty and the result has no message.
         val versionObject = versionCache[key] as JsonObject?
-        val codeDiffs = versionObject?.get("diffs")?.asJsonArray?.asList() ?: emptyList()
-        // The first diff whose new or old path equals the given path wins, so a renamed file can
-        // be found by either name.
-        val diffFile = codeDiffs.firstOrNull { diff ->
-            diff.asJsonObject.get("new_path")
-                .asString == path || diff.asJsonObject.get("old_path").asString == path
-        }?.asJsonObject ?: return CodeDiffMessage(path, null)
-
+        return versionObject?.get("diffs")?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
+    }
+
+    private fun describeFileChange(diffFile: JsonObject): String {
         // The flags are checked in order: new, deleted, renamed, otherwise changed. A file flagged
         // both new and renamed is therefore described as added.
-        val filePathDesc = when {
+        return when {
             diffFile.get("new_file").asBoolean -> "Added the new file: \"${
                 diffFile.get("new_path").asString
             }\""
@@ -528,6 +576,16 @@
                 diffFile.get("new_path").asString
             }\""
         }
+    }
+
+    fun getCodeDiffMessage(path: String): CodeDiffMessage {
+        // The first diff whose new or old path equals the given path wins, so a renamed file can
+        // be found by either name. With no cached diffs the result has no message.
+        val diffFile = cachedDiffs().firstOrNull { diff ->
+            diff.get("new_path").asString == path || diff.get("old_path").asString == path
+        } ?: return CodeDiffMessage(path, null)
+
+        val filePathDesc = describeFileChange(diffFile)
 
         val diffText = diffFile.get("diff").asString
         // An empty or blank diff, as with a pure rename, gives the no-changes sentence instead of
